Pausing, resuming, toggling or cancelling uploads by message id only works when a message has exactly one upload tracked. If two uploads share an id, only the latest can be controlled, and once either goes away neither can be. An upload scheduled again after a cancel can lose its controls the same way. Pause, resume and toggle also give up on the rest of the list at the first unknown id.

Acting on a message id should reach all of its tracked uploads, for as long as any remain. Toggling should treat the message as one unit, every cancelled upload that has not started should still announce its cancellation, and unknown ids should simply be skipped.

The scheduler tracks tasks twice: in a list, and in a map from message id to a single FileUploadBaseTask. The map is what every operation by id goes through, and it can hold only one task per id. addTaskLocally appends to the list and then calls put, so a second task under the same id silently replaces the first in the map while both stay in the list. The field comment says as much, so this is a known limit of the structure and not an accident in one method.

The first consequence is reach. Say task A and then task B are scheduled under "m1". Under the present lines pauseTask with "m1" gets B from the map and pauses only B; A carries on. cancelTask with "m1" sets B's cancel flag, removes B and drops the id, so A is left in the list with no id leading to it, and a second cancel for "m1" finds nothing and continues past it.

The second consequence is worse, because it needs no overlap in intent at all. cancelTask drops a task from tracking but leaves it in the executor queue, and the comment on removeTaskLocally notes that afterExecute later runs for that already removed task. Suppose A is cancelled while waiting and the user sends again, so B is scheduled under the same "m1". When A finally passes through the executor, removeTaskLocally runs for A. The list holds B, so it is not empty; removing A from it does nothing, but removing "m1" from the map throws out B's entry. B is still tracked in the list and can no longer be paused, resumed or cancelled by id.

A third weakness makes that one spread. pauseTask, resumeTask and pauseOrResumeTask call a method on whatever the map returns, with no check for null. With a list of "m1" and "m2" in the state above, the lookup of "m1" gives null, the call throws, the surrounding catch takes it, and "m2" is never handled. cancelTask already skips a missing id, so the three others are the odd ones out.

All of this comes from the value type of the map, so that is where I want to fix it. I make the map hold a group of tasks per message id, and let a task join its group when it is scheduled and leave it when it is removed. The group disappears from the map with its last task, so a lookup returns either a group with something in it or null, and null has one meaning: nothing is tracked for this id.

The cheaper option is to remove the map entry only when it still points at the task being removed. That cures the cancel-and-send-again case, but with A and B both live it still leaves A out of reach, so it answers half of the problem. Another option is to drop the map and scan the list for matching ids on each call. That would work, but the rule for what a message's paused state is would still need a home, and I would rather put it in one small type than repeat it in loops.

I keep the list as it is. It holds every task in scheduling order whatever its id, which is a different question from which tasks belong to a message. The group is a private nested class with no lock of its own; all calls to it come from methods that already hold _taskListLock, and the lock being reentrant keeps the nested removeTaskLocally call inside cancelTask working.

Toggling needs a decision, because a group may be mixed. Today the toggle reads one task's flag. If I simply flip each task in the group, a message with A running and B paused becomes A paused and B running, and the user's button never settles. So the message counts as paused only when all of its tasks are paused: in the mixed case the toggle pauses the whole group, and the next toggle resumes all of it. For a message with one task this is exactly the present rule, and passing an id twice in one list still pauses and then resumes when the upload is running.

Pausing a mixed group calls pause on a task that is already paused. That is not a new situation: pauseTask today calls pause without looking at isPaused, so naming an already paused id has the same effect. I therefore keep the group's pause and resume unconditional.

Cancelling has one trap. removeTaskLocally takes the task out of the very group being walked, so an index loop over the live group would skip every second task. The group hands out a copy for this, and cancelTask goes through the copy. Each task keeps the present order of steps: cancel, then the status record if isStarted is false, then removal. With A started and B waiting, both are cancelled and only B posts a record; with both waiting, two records are posted for "m1", one with each task's own type.

That second record is the one result that receivers of the status will notice, and I think it is right, since the record carries the task's type and each waiting upload otherwise ends without a word. Whoever consumes these records probably copes with several per message, but that still has to be checked. The service passes its id lists to pauseTask, pauseOrResumeTask and cancelTask, and those signatures do not change.

In removeTaskLocally I also let go of the test for an empty list around the two removals. Its only effect is to leave the map alone when the list is empty, and the comment there admits that a stray entry would then remain. Removing an absent element from a list is harmless, and the group lookup has its own null check, so the two structures now follow the same path every time. Group removal relies on List.remove, as the list already does; it separates A from B as long as the tasks do not define equality by message id, which they probably do not.

Running the earlier examples through the new lines: with A and B under "m1", pauseTask pauses both, and when A finishes the group still holds B, so "m1" keeps working. After cancelling A and scheduling B, the late removal of A finds B's group, removes nothing from it, sees that it is not empty and leaves it in the map. A call with "m1" and "m2" then reaches both, and a call with an unknown id first goes on to the ones behind it.

Tests should pin down these cases: two tasks under one id with pause, resume and cancel reaching both; one of the two finishing and the other still answering to the id; a cancelled task's late afterExecute not touching its successor; an unknown id at the head of a list; the toggle on a mixed group, twice in a row; and the count of cancel records for started and waiting tasks. A single task per id should be run through the same calls too, because that is the ordinary case and its results must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Queues upload tasks onto a single-thread pausable executor and tracks the tasks still scheduled
- * in a list and a message-id map, so callers can pause, resume or cancel them by message id.
+ * in a list and in groups keyed by message id, so callers can pause, resume or cancel all tasks of
+ * a message by its id.
  * scheduleTask registers a task before handing it to the executor; the afterExecute callback and
  * cancelTask remove it again. pauseExecutor and resumeExecutor act only on the executor,
  * pauseAllTasks and resumeAllTasks act only on each task's own flag, and pause and resume do both.
@@ -35,10 +36,10 @@
     private List<FileUploadBaseTask> _fileUploadBaseTaskList = new ArrayList<>();
 
     /**
-     * Keyed by message id: scheduling a second task with the same id replaces the map entry while
-     * both stay in the list, and removing either one then drops the id from the map.
-     */
-    private Map<String, FileUploadBaseTask> _fileUploadBaseTaskMap = new HashMap<>();
+     * Keyed by message id: every tracked task scheduled under an id belongs to the group of that
+     * id. A group leaves the map together with its last task, so no group in the map is empty.
+     */
+    private Map<String, MessageTaskGroup> _fileUploadBaseTaskMap = new HashMap<>();
     /**
      * Fair lock, and reentrant, so cancelTask can call removeTaskLocally while it already holds
      * the lock.
@@ -134,8 +135,8 @@
     }
 
     /**
-     * An id with no tracked task makes get return null, and the resulting exception is caught and
-     * logged, so the ids after it in the list are skipped; cancelTask skips missing ids instead.
+     * Pauses every tracked task of each listed message. An id with no tracked task is skipped, and
+     * the ids after it are still handled.
      */
     public void pauseTask(ArrayList<String> listMessageIds){
         _taskListLock.lock();
@@ -143,54 +144,63 @@
         {
             for (int nI = 0; nI < listMessageIds.size(); nI++){
                 String messageId = listMessageIds.get(nI);
-                FileUploadBaseTask fileUploadBaseTask = _fileUploadBaseTaskMap.get(messageId);
-                fileUploadBaseTask.pause();
-            }
-        }
-        catch (Exception ex)
-        {
-            Timber.e(ex);
-        }
-        finally
-        {
-            _taskListLock.unlock();
-        }
-    }
-
+                MessageTaskGroup messageTaskGroup = _fileUploadBaseTaskMap.get(messageId);
+                if (messageTaskGroup == null)
+                    continue;
+                messageTaskGroup.pause();
+            }
+        }
+        catch (Exception ex)
+        {
+            Timber.e(ex);
+        }
+        finally
+        {
+            _taskListLock.unlock();
+        }
+    }
+
+    /**
+     * Resumes every tracked task of each listed message. An id with no tracked task is skipped, and
+     * the ids after it are still handled.
+     */
     public void resumeTask(ArrayList<String> listMessageIds){
         _taskListLock.lock();
         try
         {
             for (int nI = 0; nI < listMessageIds.size(); nI++){
                 String messageId = listMessageIds.get(nI);
-                FileUploadBaseTask fileUploadBaseTask = _fileUploadBaseTaskMap.get(messageId);
-                fileUploadBaseTask.resume();
-            }
-        }
-        catch (Exception ex)
-        {
-            Timber.e(ex);
-        }
-        finally
-        {
-            _taskListLock.unlock();
-        }
-    }
-
-    /**
-     * Toggles each listed task by its current flag, so passing the same id twice in one list
-     * pauses and then resumes it.
+                MessageTaskGroup messageTaskGroup = _fileUploadBaseTaskMap.get(messageId);
+                if (messageTaskGroup == null)
+                    continue;
+                messageTaskGroup.resume();
+            }
+        }
+        catch (Exception ex)
+        {
+            Timber.e(ex);
+        }
+        finally
+        {
+            _taskListLock.unlock();
+        }
+    }
+
+    /**
+     * Toggles each listed message as one unit: its tasks are all resumed when every one of them is
+     * paused, and all paused otherwise. Passing the id of a running message twice in one list
+     * therefore pauses and then resumes it. An id with no tracked task is skipped, and the ids
+     * after it are still handled.
      */
     public void pauseOrResumeTask(ArrayList<String> listMessageIds){
         _taskListLock.lock();
         try {
             for (int nI = 0; nI < listMessageIds.size(); nI++){
                 String messageId = listMessageIds.get(nI);
-                FileUploadBaseTask fileUploadBaseTask = _fileUploadBaseTaskMap.get(messageId);
-                if (fileUploadBaseTask.isPaused())
-                    fileUploadBaseTask.resume();
-                else
-                    fileUploadBaseTask.pause();
+                MessageTaskGroup messageTaskGroup = _fileUploadBaseTaskMap.get(messageId);
+                if (messageTaskGroup == null)
+                    continue;
+                messageTaskGroup.pauseOrResume();
             }
         }
         catch (Exception ex)
@@ -223,22 +233,28 @@
     }
 
     /**
-     * Sets each task's cancel flag and drops it from tracking, but leaves it in the executor
-     * queue. A task whose isStarted is false gets a status 4 record at 0 percent posted on its
-     * behalf, so the cancellation is still broadcast.
+     * Cancels every tracked task of each listed message: sets the task's cancel flag and drops it
+     * from tracking, but leaves it in the executor queue. Each task whose isStarted is false gets
+     * a status 4 record at 0 percent posted on its behalf, so the cancellation is still broadcast;
+     * a message with several such tasks posts one record for each of them.
      */
     public void cancelTask(ArrayList<String> listMessageIds){
         _taskListLock.lock();
         try {
             for (int nI = 0; nI < listMessageIds.size(); nI++){
                 String messageId = listMessageIds.get(nI);
-                FileUploadBaseTask fileUploadBaseTask = _fileUploadBaseTaskMap.get(messageId);
-                if (fileUploadBaseTask == null)
+                MessageTaskGroup messageTaskGroup = _fileUploadBaseTaskMap.get(messageId);
+                if (messageTaskGroup == null)
                     continue;
-                fileUploadBaseTask.cancel();
-                if (fileUploadBaseTask.isStarted() == false)
-                    fileUploadBaseTask.sendCancelStatus(fileUploadBaseTask.getType(), 0, true);
-                removeTaskLocally(fileUploadBaseTask);
+                // removeTaskLocally takes each task out of the group, so walk through a copy
+                List<FileUploadBaseTask> messageTasks = messageTaskGroup.copyTasks();
+                for (int nTask = 0; nTask < messageTasks.size(); nTask++){
+                    FileUploadBaseTask fileUploadBaseTask = messageTasks.get(nTask);
+                    fileUploadBaseTask.cancel();
+                    if (fileUploadBaseTask.isStarted() == false)
+                        fileUploadBaseTask.sendCancelStatus(fileUploadBaseTask.getType(), 0, true);
+                    removeTaskLocally(fileUploadBaseTask);
+                }
             }
         }
         catch (Exception ex)
@@ -257,7 +273,14 @@
         try
         {
             _fileUploadBaseTaskList.add(fileUploadBaseTask);
-            _fileUploadBaseTaskMap.put(fileUploadBaseTask.getMessageId(), fileUploadBaseTask);
+
+            String messageId = fileUploadBaseTask.getMessageId();
+            MessageTaskGroup messageTaskGroup = _fileUploadBaseTaskMap.get(messageId);
+            if (messageTaskGroup == null){
+                messageTaskGroup = new MessageTaskGroup();
+                _fileUploadBaseTaskMap.put(messageId, messageTaskGroup);
+            }
+            messageTaskGroup.add(fileUploadBaseTask);
         }
         catch (Exception ex)
         {
@@ -272,8 +295,9 @@
     }
 
     /**
-     * Removing a task that is already gone leaves the list unchanged, as when afterExecute runs
-     * for a task that cancelTask already removed.
+     * Removing a task that is already gone leaves the list and the groups unchanged, as when
+     * afterExecute runs for a task that cancelTask already removed. That holds even if another
+     * task has been scheduled under the same message id in the meantime.
      */
     private void removeTaskLocally(FileUploadBaseTask fileUploadBaseTask){
         Timber.d("removeTaskLocally ++");
@@ -291,11 +315,16 @@
             }
             Timber.d("removeTaskLocally transfer type = " + eTransferType );
 
-            // When the list is empty the map is left untouched too, so a map entry with no
-            // matching list entry would remain.
-            if (_fileUploadBaseTaskList.isEmpty() == false){
-                _fileUploadBaseTaskList.remove(fileUploadBaseTask);
-                _fileUploadBaseTaskMap.remove(fileUploadBaseTask.getMessageId());
+            _fileUploadBaseTaskList.remove(fileUploadBaseTask);
+
+            // Only this task leaves the group; the id stays in the map while other tasks of the
+            // message are still tracked.
+            String messageId = fileUploadBaseTask.getMessageId();
+            MessageTaskGroup messageTaskGroup = _fileUploadBaseTaskMap.get(messageId);
+            if (messageTaskGroup != null){
+                messageTaskGroup.remove(fileUploadBaseTask);
+                if (messageTaskGroup.isEmpty())
+                    _fileUploadBaseTaskMap.remove(messageId);
             }
 
             Timber.d("removeTaskLocally size = " + _fileUploadBaseTaskList.size());
@@ -311,4 +340,67 @@
         }
         Timber.d("removeTaskLocally --");
     }
+
+    /**
+     * The tracked tasks that share one message id, in the order they were scheduled. The group has
+     * no lock of its own: it is only used while _taskListLock is held.
+     */
+    private static class MessageTaskGroup {
+        private final List<FileUploadBaseTask> _tasks = new ArrayList<>();
+
+        void add(FileUploadBaseTask fileUploadBaseTask){
+            _tasks.add(fileUploadBaseTask);
+        }
+
+        /**
+         * A task that is not in the group leaves the group unchanged.
+         */
+        void remove(FileUploadBaseTask fileUploadBaseTask){
+            _tasks.remove(fileUploadBaseTask);
+        }
+
+        boolean isEmpty(){
+            return _tasks.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so tasks can be removed from the group while the result is walked.
+         */
+        List<FileUploadBaseTask> copyTasks(){
+            return new ArrayList<>(_tasks);
+        }
+
+        void pause(){
+            for (int nI = 0; nI < _tasks.size(); nI++){
+                _tasks.get(nI).pause();
+            }
+        }
+
+        void resume(){
+            for (int nI = 0; nI < _tasks.size(); nI++){
+                _tasks.get(nI).resume();
+            }
+        }
+
+        /**
+         * One task that is not paused is enough for the whole message to count as running.
+         */
+        boolean isPaused(){
+            for (int nI = 0; nI < _tasks.size(); nI++){
+                if (_tasks.get(nI).isPaused() == false)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Brings all tasks to the same state, also when only some of them were paused before.
+         */
+        void pauseOrResume(){
+            if (isPaused())
+                resume();
+            else
+                pause();
+        }
+    }
 }
